A presenter activity fixes its presenters once: whatever createPresenters returns is what gets driven until the activity is destroyed. A screen that needs a presenter only later, say for an optional panel, has to forward every lifecycle call itself, and a missed one leaves that presenter running or still attached.

Let subclasses add a presenter at any point before destruction and remove it again. A late one should catch up with the activity's current state, then follow it after the fixed ones; a removed one should be wound down fully. Adding one twice, or removing one that was never added, should do nothing. Existing screens must behave as before.

The presenters of an activity come from a lazy property that calls createPresenters once and keeps the result. Each lifecycle callback from onStart on then walks that list: start in onStart, resume in onResume, and so on down to detach in onDestroy. The property is private and its type is a read-only List, so a subclass has no supported way to bring in another presenter once the list exists. SettingsActivity overrides createPresenters and onCreate, which is the usual shape: everything is decided up front.

The awkward case is a presenter whose need only becomes clear while the screen is up. Suppose the activity is resumed and a subclass builds a presenter P for a panel. Today it can call P.start() and P.resume() by hand, but when the user leaves, onPause calls pause only on the presenters from the list and on the host, and P hears nothing. The same goes for onStop and onDestroy, so P is never paused, stopped and detached unless the subclass overrides all those callbacks too. That is exactly the bookkeeping this base class exists to take over.

I want two protected functions, addPresenter and removePresenter, backed by a second, mutable list. With them, the same P added while resumed receives start and resume at once. Leaving the screen gives it pause and stop, coming back gives start and resume again, and destruction ends with pause, stop and detach. A P added from a subclass's onCreate instead receives nothing right away and gets its start from onStart, like the fixed ones.

One alternative is to make the lazy list itself mutable. I prefer not to, because adding would then force createPresenters to run, possibly earlier than today, before a subclass has set up what that function needs. A separate list leaves the moment of creation where it is, and it also makes clear which presenters may be removed. Another option is to hand the late presenter to presenterHost; CompositePresenter may well have something for that, but that has to be checked, and the host is resumed before the list and paused after it, so the ordering would differ from the activity's other presenters.

To catch up, addPresenter has to know where the activity stands. The androidx lifecycle state looks tempting, but it probably moves to started only after onStart has returned, so a presenter added from inside another presenter's start would be misjudged. Two private booleans, presentersStarted and presentersResumed, say precisely what I need: whether the current round of start or resume calls has begun and has not yet been undone.

The order of the flag and the copy matters. In onStart I take the combined list first, then set the flag, then call start. The copy may trigger createPresenters for the first time, and if that function adds a presenter, the flag is still false, so it is not started on the spot but lands in the copy and is started once. If instead a presenter adds another during its own start, the flag is already true and the copy is fixed, so the newcomer starts immediately and the loop does not reach it again.

In onResume the host still goes first, and the copy is taken after it. A presenter that the host's resume causes to be added is therefore started by addPresenter and resumed by the loop. On the way down I clear the flag before walking the presenters, so one added during onPause is started but not resumed, and one added during onStop gets neither call. The copy also means that adding in the middle of a loop cannot cause a concurrent modification failure.

Removal mirrors this. If the activity is resumed, the presenter gets pause, then stop, then detach; if only started, stop and detach; otherwise just detach. A presenter that is not in the added list is left alone, and that includes those from createPresenters, which belong to the activity for its whole life. Adding the same one again is ignored, since otherwise it would get every call twice. I do not compare against the fixed list, because reading it would bring back the early createPresenters call.

One limit I accept and document: removing a presenter from inside another presenter's lifecycle call. The loop works on a copy, so a removed presenter could still be called after its detach. Tracking state per presenter would solve it, but that is a lot of machinery for something a click handler or a settings change does not need.

For existing subclasses nothing should change. With no added presenters the combined list holds exactly the fixed ones in the same order, and the host calls stay on the same side of the loops. In onDestroy the added list is cleared after detaching, so a late removal does not detach twice. Added presenters are not carried over to a recreated activity; the subclass adds them again, just as its fixed list is built again. The header comment describes who is driven when, so it gets a sentence on this.

A test should use a presenter that records its calls. Adding it before start, between start and resume, and while resumed should yield the same start and resume sequence with each call made once. Removing it while resumed should record pause, stop, detach and nothing on later callbacks. I would also pin a second add being ignored, removal of a fixed presenter having no effect, and a presenter added from within another's start being started exactly once.

@@ -3,7 +3,8 @@
  * presenterHost starts in onCreate and the list from createPresenters starts in onStart. Resume
  * calls the host before the list, while pause and stop run the list first, so teardown mirrors
  * setup. onDestroy detaches the list, destroys the host and cancels scope, which ends every
- * coroutine launched in it.
+ * coroutine launched in it. Presenters a subclass adds later with addPresenter first catch up
+ * with the current state and then run after the list in each of these steps.
  */
 package app.base
 
@@ -38,6 +39,22 @@
     private val presenters by lazy { createPresenters() }
 
     /**
+     * List of the [MvpPresenter]s added with [addPresenter].
+     */
+    private val addedPresenters =
+        mutableListOf<MvpPresenter<out ViewContract, out BasePresenter>>()
+
+    /**
+     * Whether the presenters have been started and not stopped since.
+     */
+    private var presentersStarted = false
+
+    /**
+     * Whether the presenters have been resumed and not paused since.
+     */
+    private var presentersResumed = false
+
+    /**
      * The [CompositePresenter] instance providing from the impl class.
      */
     abstract val presenterHost: CompositePresenter
@@ -46,6 +63,35 @@
      * Gets a list with the [MvpPresenter]s for this activity.
      */
     abstract fun createPresenters(): List<MvpPresenter<out ViewContract, out BasePresenter>>
+
+    /**
+     * Adds a [MvpPresenter] that is only needed later than [createPresenters]. It is started and
+     * resumed at once if the activity already is, and follows the lifecycle from then on.
+     * Adding the same presenter again has no effect.
+     */
+    protected fun addPresenter(presenter: MvpPresenter<out ViewContract, out BasePresenter>) {
+        if (presenter in addedPresenters) return
+        addedPresenters.add(presenter)
+        if (presentersStarted) presenter.start()
+        if (presentersResumed) presenter.resume()
+    }
+
+    /**
+     * Pauses and stops a presenter added with [addPresenter] as far as needed, then detaches it.
+     * Any other presenter is left alone. Do not call this from a presenter's lifecycle methods,
+     * as the running step may still reach the removed presenter.
+     */
+    protected fun removePresenter(presenter: MvpPresenter<out ViewContract, out BasePresenter>) {
+        if (!addedPresenters.remove(presenter)) return
+        if (presentersResumed) presenter.pause()
+        if (presentersStarted) presenter.stop()
+        presenter.detach()
+    }
+
+    /**
+     * Gets a copy of all presenters, so that one can be added while the copy is walked.
+     */
+    private fun allPresenters() = presenters + addedPresenters
 
     //--------------------------------------
     // Lifecycle
@@ -63,33 +109,41 @@
     public override fun onStart() {
         super.onStart()
         Log.d(tag, "onStart()")
-        presenters.forEach { it.start() }
+        // Copied before the flag is set, so a presenter added by createPresenters starts once.
+        val current = allPresenters()
+        presentersStarted = true
+        current.forEach { it.start() }
     }
 
     public override fun onResume() {
         super.onResume()
         Log.d(tag, "onResume()")
         presenterHost.resume()
-        presenters.forEach { it.resume() }
+        val current = allPresenters()
+        presentersResumed = true
+        current.forEach { it.resume() }
     }
 
     public override fun onPause() {
         Log.d(tag, "onPause()")
-        presenters.forEach { it.pause() }
+        presentersResumed = false
+        allPresenters().forEach { it.pause() }
         presenterHost.pause()
         super.onPause()
     }
 
     public override fun onStop() {
         Log.d(tag, "onStop()")
-        presenters.forEach { it.stop() }
+        presentersStarted = false
+        allPresenters().forEach { it.stop() }
         this.presenterHost.stop()
         super.onStop()
     }
 
     public override fun onDestroy() {
         Log.d(tag, "onDestroy()")
-        presenters.forEach { it.detach() }
+        allPresenters().forEach { it.detach() }
+        addedPresenters.clear()
         this.presenterHost.destroy()
         // Cancelling here stops flows collected in scope, such as a subclass's settings
         // collection, after the presenters are already released.
